Location tracking always asks the fused provider for balanced-power updates every 30 minutes, and nothing lets the tracker ask for anything else. Some integrations need fresher fixes, say every minute at high accuracy. Others want to save battery with low-power or passive updates. Callers should be able to choose the update priority and the desired interval when they start location updates. Starting updates the way it is done today must keep the current balanced, 30-minute behaviour. Unsupported priorities and non-positive intervals should be rejected when the request is built, not handed to the location service.

The coroutine body checks location permission, creates a FusedLocationProviderClient and builds one LocationRequest. It passes that request to requestLocationUpdates along with the tracker's callback on the main looper. The request is fixed in the middle of invokeSuspend: setPriority(102), which the comment identifies as PRIORITY_BALANCED_POWER_ACCURACY, and setInterval(1800000L), a 30-minute interval. The values are literals inside the body, so a caller that launches this coroutine cannot influence them. That is the whole gap. The rest of the setup, the permission gates and the callback registration, does not care what the request contains.

The fix is to make priority and interval values of the coroutine instance. Today the tracker launches it with new StartLocationUpdatesCoroutine(this, null). That call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new four-argument constructor, passing named defaults of 102 and 1800000L. Callers that care pass their own values. Everyone else gets exactly the request they get now.

The file suggests other places for this option, for example a mutable setting on LocationTracker or on the framework component that the body already reads. Putting it on the tracker would mean editing another class, and how that class is shared is unclear. It would also make the request depend on whatever state happens to be there when the body runs. Constructor values are fixed when the caller launches the task, which is the moment the caller knows what it wants.

One subtlety is create(). invoke() never runs the body on the instance it was called on. It calls create(completion) and runs invokeSuspend on the fresh copy. If create() kept building the copy with the two-argument constructor, any chosen priority or interval would silently fall back to the defaults on the only instance that actually runs. So create() has to pass this.priority and this.intervalMillis along with the owner. A test should pin this down: construct with non-default values, call create, and check that the copy carries them.

Validation happens in the constructor. The accepted priorities are the four the location API defines: 100 for high accuracy, 102 for balanced, 104 for low power and 105 for passive. The interval must be strictly positive. If a bad value reached requestLocationUpdates, it would probably fail or be clamped inside the launched coroutine, far from the code that chose it. An IllegalArgumentException at construction points straight at the caller. The defaults pass these checks, so the existing two-argument path cannot start throwing. The exceptions are thrown after super(1, continuation), since the superclass call must come first and the checks need nothing from it.

The permission checks, the early returns that log "onLocationPermissionChanged", the client creation and the main-looper registration stay exactly as they are. Only the two setter arguments change, from literals to the instance fields. The comment above them is rewritten. It currently says the request is 102 and 30 minutes outright, which would no longer always be true. The new comment says the values come from the constructor and that the two-argument form keeps 102 and 1800000 ms. The class header comment also gains a sentence saying that priority and interval are chosen at construction.

Two examples. With new StartLocationUpdatesCoroutine(tracker, null), the request today has priority 102 and interval 1800000 ms. After the change the constructor delegates with DEFAULT_PRIORITY 102 and DEFAULT_INTERVAL_MILLIS 1800000L, so the request is identical. With new StartLocationUpdatesCoroutine(tracker, 100, 60000L, null), there is no way to express this today. After the change the body calls setPriority(100) and setInterval(60000L), assuming a permission is granted. Passing priority 101, or an interval of 0L, throws IllegalArgumentException before anything is launched.

Tests should cover a few cases. The default constructor should produce priority 102 and interval 1800000. Each of 100, 102, 104 and 105 should be accepted. 101 should be rejected, and so should 0 and negative intervals. create() must preserve both values. I keep the new fields public final, like owner, so tests and callers can read them without reflection.

@@ -3,7 +3,9 @@
  * context and TriggerEvaluator from the FrameworkComponent in c_2.c. If neither coarse nor fine
  * location permission is granted, it stops early. Otherwise it creates a
  * FusedLocationProviderClient and registers the tracker's LocationUpdateCallback on the main
- * looper. The body never suspends, so it finishes in a single invokeSuspend pass.
+ * looper. The update priority and desired interval are chosen at construction and default to
+ * balanced power accuracy every 30 minutes. The body never suspends, so it finishes in a single
+ * invokeSuspend pass.
  */
 package com.qualeren.sdk.internal.repository.location;
 
@@ -36,17 +38,39 @@
 import androidx.core.content.ContextCompat;
 
 public final class StartLocationUpdatesCoroutine extends SuspendLambdaImpl implements Function1<Object, Object> {
+    // Defaults used when the caller does not choose: priority 102 is
+    // PRIORITY_BALANCED_POWER_ACCURACY and 1800000 ms is a desired interval of 30 minutes.
+    public static final int DEFAULT_PRIORITY = 102;
+    public static final long DEFAULT_INTERVAL_MILLIS = 1800000L;
+
     public final LocationTracker owner;
+    public final int priority;
+    public final long intervalMillis;
 
     public StartLocationUpdatesCoroutine(LocationTracker owner, Continuation continuation) {
+        this(owner, DEFAULT_PRIORITY, DEFAULT_INTERVAL_MILLIS, continuation);
+    }
+
+    public StartLocationUpdatesCoroutine(LocationTracker owner, int priority, long intervalMillis, Continuation continuation) {
         super(1, continuation);
+        // Only the four documented priorities are accepted: 100 high accuracy, 102 balanced,
+        // 104 low power and 105 passive.
+        if (priority != 100 && priority != 102 && priority != 104 && priority != 105) {
+            throw new IllegalArgumentException("Unsupported location priority: " + priority);
+        }
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Location interval must be positive: " + intervalMillis);
+        }
         this.owner = owner;
+        this.priority = priority;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        // Builds a new instance tied to the same tracker, carrying the given completion.
-        return new StartLocationUpdatesCoroutine(this.owner, completion);
+        // Builds a new instance tied to the same tracker, priority and interval, carrying the
+        // given completion.
+        return new StartLocationUpdatesCoroutine(this.owner, this.priority, this.intervalMillis, completion);
     }
 
     @Override
@@ -102,11 +126,11 @@
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context4);
         locationTracker.locationClient = fusedLocationProviderClient;
         AppLog.logger.verbose("startLocationUpdates");
-        // Priority 102 is PRIORITY_BALANCED_POWER_ACCURACY, and 1800000 ms sets a desired interval
-        // of 30 minutes between updates.
+        // The priority and desired interval come from the constructor; the two-argument
+        // constructor keeps PRIORITY_BALANCED_POWER_ACCURACY (102) and 30 minutes (1800000 ms).
         LocationRequest create = LocationRequest.create();
-        create.setPriority(102);
-        create.setInterval(1800000L);
+        create.setPriority(this.priority);
+        create.setInterval(this.intervalMillis);
         Context context5 = locationTracker.context;
         if (context5 == null) {
             Intrinsics.throwUninitializedProperty("context");
